The color option panel builds its animations in several near-copies. The enter and exit animators for the panel are the same block with the start and end values swapped. Opening and closing the color picker repeat the pipette toggle and the slide animation in two mirrored branches. The 300 ms duration is typed in three places. A change to timing or to how the panel slides now has to be made in several spots and can drift apart. The behaviour should stay exactly as it is, but each piece of this logic should be defined once.

Today createExitAnimator and createShowAnimator each build an AnimatorSet by hand. Each has a two-element Animator array, an alpha ObjectAnimator, a translationY ObjectAnimator, a ViewLayerAnimatorListener and setDuration(300). The only difference is the direction. Exit goes from alpha 1.0F to 0.0F and translationY from 0.0F to the list height. Show is the exact reverse. toggleColorPicker repeats the same pattern internally. Its open branch and its close branch each check whether currentColorConfig is a PipetteColorItem and call colorPipetteState.setActive with a literal. Each then builds a single translationY animation from the current translation to a target. The only differences are the boolean, the target value and the GONE-on-end listener that only the close branch adds. Below that, a third literal 300 sets the picker's duration.

The duplication is not a bug yet, but the three durations and the two mirrored animator bodies can silently diverge. For example, someone could shorten the exit while forgetting the show, or change the picker slide and leave the panel at 300. The pipette handling is also subtle. The pipette must be off while the picker is open and back on when it closes. Spelling that out as two separate literal calls hides the simple rule that the active flag is the negation of colorPickerIsVisible.

For the panel animators, I extract one private helper. It takes the root view plus the from and to alpha and translationY values, and returns the configured AnimatorSet. createExitAnimator and createShowAnimator each shrink to a single return that passes their values. Both still read this.listView.getHeight() at call time, as they do now. The public signatures stay the same, so subclasses such as the sticker and text design color panels are unaffected. I keep the Animator[] form that playTogether is already called with in this file rather than switching to another overload, so the style stays consistent.

For the picker, I collapse the branches in toggleColorPicker. After flipping colorPickerIsVisible, a single check on currentColorConfig calls setActive(!this.colorPickerIsVisible, true). I then compute the target translation once, as 0.0f when opening and the picker height when closing. One playTogether call animates from getTranslationY() to that target. The GONE-on-end listener only makes sense when closing, so it stays, now guarded by if (!this.colorPickerIsVisible). The existing comment about closing sliding below the height remains accurate. I considered a helper shared between the panel animator and the picker animator. They animate different properties on different views, and only the picker needs the end listener, so forcing them together would add parameters without removing real duplication.

The duration becomes one private constant next to LAYOUT. Both the new helper and toggleColorPicker use it, so the panel and the picker keep sliding at the same 300 ms and cannot drift.

The order of effects must not change, because setActive on the pipette state probably notifies listeners. In the present code the pipette call happens after the flip and before the translation values are read. In the new code, setActive also runs right after the flip, and getTranslationY and getHeight are read afterwards, just as they are now inside each branch. Creating the AnimatorSet a few lines later has no side effects. setVisibility(0) and start() remain at the end.

Some concrete values help check this. Suppose the list view is 120 pixels tall. The exit animator today runs alpha 1.0 to 0.0 and translationY 0.0 to 120.0 over 300 ms. With the helper it receives exactly those four values and the same duration and listener. Now suppose the current entry is a pipette item, the picker is closed, and the user clicks the same entry again. colorPickerIsVisible becomes true. The old code calls setActive(false, true) and animates to 0.0f. The new code calls setActive(!true, true), which is the same call, and uses targetY 0.0f. On the next repeat click the flag becomes false. Both versions call setActive(true, true), animate to the picker height and attach the GONE listener. For a plain ColorItem, neither version touches the pipette state.

A test should pin down a few things. The show and exit animators must have the same duration and the same start and end property values as before. Toggling twice on a pipette entry must produce setActive(false) and then setActive(true). Only the closing animation should end with the picker GONE. Callers of setPipetteColor are untouched, since nothing outside the animation and toggle code changes.

@@ -33,6 +33,7 @@
 @Keep
 public abstract class ColorOptionToolPanel extends AbstractToolPanel implements ItemAdapter.ItemClickListener<ColorItem>, ColorPickerView.ColorPickerListener {
     private static final int LAYOUT = R.layout.imgly_panel_tool_color_option;
+    private static final long ANIMATION_DURATION = 300;
     /**
      * Field initializers run after the super constructor returns, so getStateHandler is usable
      * here.
@@ -64,25 +65,19 @@
 
     @Override
     public Animator createExitAnimator(View rootView) {
+        return createSlideAnimator(rootView, 1.0F, 0.0F, 0.0F, (float) this.listView.getHeight());
+    }
+
+    @Override
+    public Animator createShowAnimator(View rootView) {
+        return createSlideAnimator(rootView, 0.0F, 1.0F, (float) this.listView.getHeight(), 0.0F);
+    }
+
+    private Animator createSlideAnimator(View rootView, float fromAlpha, float toAlpha, float fromY, float toY) {
         AnimatorSet set = new AnimatorSet();
-        Animator[] animatorArr = new Animator[2];
-        animatorArr[0] = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{1.0F, 0.0F});
-        animatorArr[1] = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{0.0F, (float) this.listView.getHeight()});
-        set.playTogether(animatorArr);
+        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(rootView, "alpha", new float[]{fromAlpha, toAlpha}), ObjectAnimator.ofFloat(rootView, "translationY", new float[]{fromY, toY})});
         set.addListener(new ViewLayerAnimatorListener(rootView));
-        set.setDuration(300);
-        return set;
-    }
-
-    @Override
-    public Animator createShowAnimator(View rootView) {
-        AnimatorSet set = new AnimatorSet();
-        Animator[] animatorArr = new Animator[2];
-        animatorArr[0] = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{0.0F, 1.0F});
-        animatorArr[1] = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{(float) this.listView.getHeight(), 0.0F});
-        set.playTogether(animatorArr);
-        set.addListener(new ViewLayerAnimatorListener(rootView));
-        set.setDuration(300);
+        set.setDuration(ANIMATION_DURATION);
         return set;
     }
 
@@ -189,17 +184,13 @@
         // While the picker is open, a selected pipette entry is deactivated, and it is reactivated
         // when the picker closes.
         this.colorPickerIsVisible = !this.colorPickerIsVisible;
+        if (this.currentColorConfig instanceof PipetteColorItem) {
+            this.colorPipetteState.setActive(!this.colorPickerIsVisible, true);
+        }
+        float targetY = this.colorPickerIsVisible ? 0.0f : (float) this.colorPicker.getHeight();
         AnimatorSet set = new AnimatorSet();
-        if (this.colorPickerIsVisible) {
-            if (this.currentColorConfig instanceof PipetteColorItem) {
-                this.colorPipetteState.setActive(false, true);
-            }
-            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.colorPicker, "translationY", new float[]{this.colorPicker.getTranslationY(), 0.0f})});
-        } else {
-            if (this.currentColorConfig instanceof PipetteColorItem) {
-                this.colorPipetteState.setActive(true, true);
-            }
-            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.colorPicker, "translationY", new float[]{this.colorPicker.getTranslationY(), (float) this.colorPicker.getHeight()})});
+        set.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.colorPicker, "translationY", new float[]{this.colorPicker.getTranslationY(), targetY})});
+        if (!this.colorPickerIsVisible) {
             // Closing slides the picker below its height, and it becomes GONE only when the
             // animation ends, so the slide stays visible.
             set.addListener(new AnimatorListenerAdapter() {
@@ -211,7 +202,7 @@
         }
         // Visibility is set before starting, so opening a GONE picker shows the slide.
         this.colorPicker.setVisibility(0);
-        set.setDuration(300);
+        set.setDuration(ANIMATION_DURATION);
         set.start();
     }
 }
